The storage breakdown works out its percentage with the same arithmetic written out separately for all seven category rows. For six of them the byte size shown is read from StorageStats a second time, apart from the value behind the percentage. If the stats move in between, a row can show a size that does not match its own share. The percentage rule should exist once, and each row's size and percentage should come from a single reading. Building the rows should also be separate from wiring up the fragment. Row order, rounding, keys, resources and colors stay as they are.

The body of invokeSuspend does two jobs in one run. It computes seven StorageCategory rows from the StorageStats sizes, and then it hands them to a new StorageCategoryAdapter and sets the click listener on the action view. Most of its length belongs to the first job, and most of that is repetition: every row spells out the cast, the multiplication by 100.0 and the division by d, with only the size changing. The rounding rule is therefore stated seven times, and a comment above the rows has to explain it for all of them.

The repetition also hides a second awkwardness. The sizes are copied into locals such as image and audio, and those locals feed the percentages and the FILE remainder. The byte size passed to the first six rows, however, is read again from the static field. The comment in front of the rows says so openly. Only the FILE row uses one value, other, for both its size and its percentage.

A worked case shows why this matters. Say total is 1000 and imageSize is 255 when the local is taken, and something raises imageSize to 300 before the IMAGE row is created. Under the present lines the row gets a size of 300 with a percentage of 25, and the remainder has been computed from 255. Under the new lines the row gets 255 and 25, which agree with each other and with the remainder. If nothing writes to the stats in between, both versions give the same row. Whether such a write can really happen depends on the code that fills StorageStats, which still has to be checked, but the second read buys nothing either way.

I want the percentage in one small static method, percentOf, taking the size and the total. The rows then pass the local and percentOf of that same local. The double variable d exists only to force floating-point division, and it can go: size * 100.0 is already a double, so dividing by a long total promotes the total to double in the same way. With size 255 and total 1000 both forms compute 25.5 and truncate to 25.

I considered going further and wrapping the whole constructor call, so that a row would take its size once and the percentage would be derived inside. That would need names for the three integer resource arguments, and these lines do not spell out what each of them stands for. It would also put another seven-argument call in front of a seven-argument constructor call for little gain. Keeping the StorageCategory constructor in plain sight and sharing only the arithmetic is the smaller step, and it removes the part that can actually drift.

The row building moves into its own method, buildCategories, which needs nothing from the fragment and can be static. What is left in invokeSuspend is the failure check, the list, the adapter and the listener, in the order they run today. The failure check still comes before any stats are read. I keep the ArrayList and the add calls rather than switching to a fixed-size list, because the adapter may modify the list it receives, and that is not something to alter here.

The odd numeric cases must survive unchanged. With a total of 0, a size of 0 gives NaN, which casts to 0, and a positive size gives infinity, which casts to Integer.MAX_VALUE. There is a third case that the present comment leaves out: if the total is 0 while some size is positive, the remainder is negative, and the FILE percentage casts to Integer.MIN_VALUE. None of this is good output, but clamping it would be a different decision, so I only record it beside the method that now owns the rule.

The comments have to follow the code. The explanation of truncation moves to percentOf, and the remark about reading the sizes again becomes false and goes away. The overview at the top of the class should say that the percentage is worked out from the same size the row carries, since that is now a property worth keeping.

A test should pin the row order from IMAGE to FILE, the truncation of 255 out of 1000 to 25, and the three results for a total of 0. With fixed stats it should also check that each row's size equals the matching field and that the FILE row equals the remainder. As both new methods are private, such a test would have to go through the list given to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns the static sizes in StorageStats into seven category rows and installs
  * them in the storage fragment's RecyclerView, then sets the fragment's action view click
- * listener. Each row carries a byte size, a whole-number percentage of the total, a type key,
- * resource references and a background color string. The list order is the order passed to the
- * adapter.
+ * listener. Each row carries a byte size, a whole-number percentage of the total worked out from
+ * that same size, a type key, resource references and a background color string. The list order is
+ * the order passed to the adapter.
  */
 package com.melvavia.filemanager.fragment;
 
@@ -45,10 +45,9 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultSupport.throwIfFailure(obj);
-        StorageFragment fragment = this.fragment;
+    // Builds the rows in the order the adapter receives them. Each size is read from StorageStats
+    // once, so a row's byte size, its percentage and the FILE remainder share the same reading.
+    private static List<StorageCategory> buildCategories() {
         long total = StorageStats.totalSize;
         long image = StorageStats.imageSize;
         long audio = StorageStats.audioSize;
@@ -62,23 +61,33 @@
         // percentage come out negative.
         long other = total - (image + audio + video + zips + apps + docs + apk);
         List<StorageCategory> storageItems = new ArrayList<StorageCategory>();
-        // Percentages use double division truncated by the int cast, so rows may not add to 100:
-        // total 1000 with image 255 gives 25. With total 0, a zero size gives NaN, which casts to
-        // 0, and a positive size gives infinity, which casts to Integer.MAX_VALUE.
-        double d = total;
-        // Sizes are read again from StorageStats for the row, while the locals feed only the
-        // percentage.
-        storageItems.add(new StorageCategory(2131952794, StorageStats.imageSize, (int) ((image * 100.0) / d), "IMAGE", 2131100288, 2131231236, "#DCFCE7"));
-        storageItems.add(new StorageCategory(2131953832, StorageStats.videoSize, (int) ((video * 100.0) / d), "VIDEO", 2131099829, 2131231242, "#FEE2E2"));
-        storageItems.add(new StorageCategory(2131951739, StorageStats.audioSize, (int) ((audio * 100.0) / d), "AUDIO", 2131100581, 2131231230, "#F3E8FF"));
-        storageItems.add(new StorageCategory(2131953893, StorageStats.zipSize, (int) ((zips * 100.0) / d), "ZIPS", 2131099733, 2131231244, "#CCFBF1"));
-        storageItems.add(new StorageCategory(2131951693, StorageStats.appSize, (int) ((apps * 100.0) / d), "APP", 2131099673, 2131231229, "#DBEAFE"));
-        storageItems.add(new StorageCategory(2131952149, StorageStats.documentSize, (int) ((docs * 100.0) / d), "DOCUMENT", 2131100460, 2131231233, "#FFEDD5"));
-        storageItems.add(new StorageCategory(2131953188, other, (int) ((other * 100.0) / d), "FILE", 2131100375, 2131231237, "#ECFDF5"));
+        storageItems.add(new StorageCategory(2131952794, image, percentOf(image, total), "IMAGE", 2131100288, 2131231236, "#DCFCE7"));
+        storageItems.add(new StorageCategory(2131953832, video, percentOf(video, total), "VIDEO", 2131099829, 2131231242, "#FEE2E2"));
+        storageItems.add(new StorageCategory(2131951739, audio, percentOf(audio, total), "AUDIO", 2131100581, 2131231230, "#F3E8FF"));
+        storageItems.add(new StorageCategory(2131953893, zips, percentOf(zips, total), "ZIPS", 2131099733, 2131231244, "#CCFBF1"));
+        storageItems.add(new StorageCategory(2131951693, apps, percentOf(apps, total), "APP", 2131099673, 2131231229, "#DBEAFE"));
+        storageItems.add(new StorageCategory(2131952149, docs, percentOf(docs, total), "DOCUMENT", 2131100460, 2131231233, "#FFEDD5"));
+        storageItems.add(new StorageCategory(2131953188, other, percentOf(other, total), "FILE", 2131100375, 2131231237, "#ECFDF5"));
+        return storageItems;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultSupport.throwIfFailure(obj);
+        StorageFragment fragment = this.fragment;
+        List<StorageCategory> storageItems = buildCategories();
         DispatchFunction minimalAdapter = new DispatchFunction(fragment, 14);
         // A new adapter replaces any earlier one each time this body runs.
         fragment.getBinding().recyclerView.setAdapter(new StorageCategoryAdapter(fragment, storageItems, minimalAdapter));
         fragment.getBinding().actionView.setOnClickListener(new StorageClickListener(fragment, 1));
         return Unit.INSTANCE;
     }
+
+    // Double division truncated by the int cast, so rows may not add to 100: total 1000 with size
+    // 255 gives 25. With total 0, a zero size gives NaN, which casts to 0, a positive size gives
+    // infinity, which casts to Integer.MAX_VALUE, and a negative size, as the FILE remainder can
+    // be, gives Integer.MIN_VALUE.
+    private static int percentOf(long size, long total) {
+        return (int) ((size * 100.0) / total);
+    }
 }
